A transaction history entry carries its bank status only as free text, so any code that wants to know whether a transfer failed or is still pending has to spell out the status words and compare them itself. Those words decide what a user can do next, and a typo or a forgotten case rule in one place goes unnoticed. The entry should be able to answer both questions directly, ignoring letter case, with a missing or unfamiliar status answering no to each. The raw status text and the JSON mapping must stay exactly as they are.

The bank status in this entry is a plain String bound to the BankTransactionStatus key, and the comment on it says outright that callers compare its text as the JSON gives it. The getter returns that String and the setter stores whatever it is handed. So the class holds the value but offers no meaning for it, and every reader has to bring its own knowledge of which words matter.

That knowledge is already needed in practice. The history screen takes the status from the getter and tests it with equalsIgnoreCase against "Failed", and if that does not match, against "Pending". The two branches lead to different follow-up work, so the words are effectively part of this entry's contract, yet they live on the caller's side. A second screen would have to repeat both the words and the decision to ignore case, and a mistake in either would compile without complaint.

I want the entry to answer the two questions itself. Two boolean methods, isBankTransactionFailed and isBankTransactionPending, cover exactly the states that callers act on today. I keep the words in two private constants, and both methods go through one small private comparison, so the case rule is written once. The constants stay private because publishing them would invite callers to go on doing the comparison by hand.

An enum for the status is the obvious alternative, and I decide against it. The field's comment says no fixed set of values is enforced, and I know of only two words that callers depend on. Changing the field's type would alter what the getter returns and could lose a text that the enum does not know. Even a separate enum getter would need a catch-all value that says no more than two false answers do. Two yes-or-no methods claim only what the program already relies on.

The comparison has to agree with what callers do now, otherwise moving them over later would change behaviour. That means the whole text, ignoring case, with no trimming. Take the status "FAILED": at present a caller gets that String and must compare it itself, and "FAILED".equalsIgnoreCase("Failed") is true. With the new methods, isBankTransactionFailed gives true and isBankTransactionPending gives false, while the getter still hands back "FAILED" in capitals. A status of "Pending " with a trailing space matches neither word under the caller's comparison, and it matches neither here. Being more lenient in this class would make the two ways of asking disagree.

The missing status deserves a deliberate answer. If the JSON has no BankTransactionStatus, the field is null, and a caller that chains equalsIgnoreCase onto the getter's result gets a NullPointerException. In the new comparison the constant is the receiver and the field is the argument, and equalsIgnoreCase returns false for a null argument. Both methods therefore say false. That is the honest reading, since an absent status is evidence of neither failure nor waiting. It also means that false from both must not be read as success, and I say so in the comments.

I compute the answers on each call rather than keeping flags. Gson fills the field directly without going through the setter, so a flag set in the setter would be wrong for every entry read from JSON. Reading the field each time works for both routes, and a later call to the setter is reflected at once. A short comment on the setter records that link, because it is the one place where someone changing the status should know that other answers follow from it.

The JSON side is unaffected. By default Gson skips static fields, so the two constants are neither read nor written, and it works from fields rather than from methods, so the new boolean methods do not become keys. The class is Serializable, and new public methods can change the version number Java computes by default. Entries are probably only passed around within one running app, but it is worth checking that no serialised copies are kept across an upgrade.

Two existing comments need attention. The header says that the getters and setters only read and write fields, which remains true of them but no longer describes every method, so it gains a sentence about the two questions. The comment on the status field leaves all comparison to callers, which stops being accurate, so it now points to the new methods and says that any other text is still there to read.

A test should pin down "Failed", "FAILED" and "pending" against both methods, then null, the empty string, an unfamiliar word such as "Success" and a padded "Pending ", all of which give false twice. One case should parse JSON through Gson so the answer is checked without the setter, and another should set a status, change it and ask again. It should also confirm that the getter returns the text in its original letter case.

@@ -3,7 +3,8 @@
  * sender and bank details, several transaction and receipt identifiers, and the amount, mode,
  * status, message and creation date. Every field is a String, so no numeric or date parsing
  * happens here and any malformed value is kept as sent. The getters and setters only read and
- * write fields.
+ * write fields. Two further methods answer whether the bank status text reads as failed or as
+ * pending; they compare the text on each call and store nothing.
  */
 package com.obvoria.dmt2nsdl.resp;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class DMT2NSDLTransHistoryInfo implements Serializable {
+    /**
+     * Bank status text that counts as failed, compared without regard to letter case. Static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final String BANK_STATUS_FAILED = "Failed";
+    /**
+     * Bank status text that counts as pending, compared in the same way.
+     */
+    private static final String BANK_STATUS_PENDING = "Pending";
+
     @SerializedName("AccountNumber")
     @Expose
     private String accountNumber;
@@ -43,8 +54,9 @@
     @Expose
     private String bankName;
     /**
-     * A free String with no fixed set of values enforced here; callers compare its text as the
-     * JSON gives it.
+     * A free String with no fixed set of values enforced here. isBankTransactionFailed and
+     * isBankTransactionPending each recognise one value; any other text is left for callers to
+     * read as the JSON gives it.
      */
     @SerializedName("BankTransactionStatus")
     @Expose
@@ -143,6 +155,34 @@
         return bankTransactionStatus;
     }
 
+    /**
+     * Tells whether the bank status reads "Failed" in any letter case. A missing status gives
+     * false.
+     *
+     * @return true only when the whole status text matches
+     */
+    public boolean isBankTransactionFailed() {
+        return hasBankTransactionStatus(BANK_STATUS_FAILED);
+    }
+
+    /**
+     * Tells whether the bank status reads "Pending" in any letter case. A missing status gives
+     * false, so false here and from isBankTransactionFailed does not by itself mean success.
+     *
+     * @return true only when the whole status text matches
+     */
+    public boolean isBankTransactionPending() {
+        return hasBankTransactionStatus(BANK_STATUS_PENDING);
+    }
+
+    /**
+     * Compares the stored text as it is, without trimming. The expected status comes first, so a
+     * null field simply does not match.
+     */
+    private boolean hasBankTransactionStatus(String expectedStatus) {
+        return expectedStatus.equalsIgnoreCase(bankTransactionStatus);
+    }
+
     public String getBeneficiaryID() {
         return beneficiaryID;
     }
@@ -219,6 +259,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the text unchanged. isBankTransactionFailed and isBankTransactionPending read the
+     * same field, so their answers follow the new value at once.
+     */
     public void setBankTransactionStatus(String bankTransactionStatus) {
         this.bankTransactionStatus = bankTransactionStatus;
     }
